The coupons screen acts on page switches and messages the moment they arrive, even when the user has left it for another app or screen. A switch that comes in too late can crash the app, and a message can come and go unseen. Anything that arrives while the screen is paused should wait and take effect when the user returns. Only the latest page and the latest message need to be kept, and each should appear once. In the foreground everything should stay immediate, and a newly created view should still open on its usual first page.

The fragment carries out every request as soon as it is made. showCoupons and onCancel both go straight to showPage, and onShowMessage sets the text on cartelMessage and shows it at once. None of them considers whether the user is looking at the screen. That is fine for a tap, but a page may also call its listener at the end of some longer work, probably a network request, and by then the app can be in the background.

For page switches the cause of trouble is the platform's rule about fragment transactions. showPage ends in a commit, and an ordinary commit throws IllegalStateException once the activity has saved its state. The save happens somewhere after onPause, and the exact moment differs between Android versions. A late request therefore works or crashes depending on timing that this class does not control.

Messages fail more quietly. Showing a message on a paused screen breaks no rule, but nobody is there to read it. If the cartel hides itself after a while, which I have to check in its own class, the user comes back to a screen that says nothing about what happened. Even if it stays up, showing it on return is no worse.

I want one notion of being away that covers both cases. A flag set in onPause and cleared in onResume gives that. While it is set, the requested page class and the message resource are stored in fields. onResume clears the flag and then releases whatever is stored. Pausing is the earliest point at which the state may be saved, so holding from there is safe on every version.

The obvious shortcut is commitAllowingStateLoss. It removes the exception, but it permits the switch to be forgotten when the activity is rebuilt from saved state, and it does nothing for messages. I also considered asking isResumed instead of keeping a flag. That is false during onViewCreated as well, so anything requested while the screen is being set up for the first time would be delayed for no reason. My own flag starts out false, so the first setup behaves as it does today.

Take a cancel that reaches the fragment after the state is saved. Today clearStoredCoupons removes the ci and the card, then showPage tries to commit CouponAccessFragment and the exception follows, with the stored data already gone. With holding in place the data is still cleared right away, heldPage becomes CouponAccessFragment.class, and no transaction is attempted. On resume heldPage goes back to null and the entry page is committed normally. I keep the clearing immediate on purpose, because it does not depend on the screen and a delay could leave a cancelled ci in storage.

Take two messages that arrive while paused, with resource values 2131755010 and then 2131755020. At present both are written to the cartel and shown in turn with nobody watching. With the new behaviour heldMessage is first 2131755010 and then 2131755020, and resume displays only the second. Keeping the last one matches what setText does now, since a later text already takes the place of an earlier one. Zero can mean that nothing is held, because it is never a valid resource identifier. The same rule suits pages: if showCoupons and then a cancel both arrive, the entry page is where the user should end up.

On release the page goes first and the message second. The cartel is looked up in this fragment's own view, so it does not belong to the page being replaced, and a message about the switch should appear along with its result. Each field is reset before its value is used. A later resume then finds nothing left over, and neither the page nor the message comes up twice.

A recreated view needs some care. The same fragment object can lose its view and get a new one while the flag is still set from the earlier pause. The first page must not be held in that case, so showInitialPage keeps committing directly instead of passing through the holding step. It chooses from the stored ci, which makes an older held page obsolete, so I clear heldPage just before calling it. A held message can stay, because by the time onResume runs cartelMessage already points at the new view.

There are limits I accept. The held values live in plain fields, so if the activity is destroyed and a new fragment takes over, a held message is lost. A held page matters less there, since the new fragment picks its first page from the stored ci. In split screen a fragment can be paused while still visible, and a switch then waits until the window has focus again. That is a small delay in exchange for never committing at an unsafe moment.

Nothing changes for the code that creates the screen. Main builds it with new CouponsFragment() and the navigation layout refers to CouponsFragment.class, so the empty constructor has to stay, and it does. showCoupons keeps its signature too. The only difference a caller can notice is that calling it on a paused fragment takes effect on return.

Tests should pin down both sides of the flag. In the foreground, showCoupons, onCancel and onShowMessage must act without waiting. After onPause, a page request must create no transaction and a message must leave the cartel untouched, and onResume must then deliver exactly one of each, namely the last one asked for. A second pause and resume with no new request must do nothing. One more case should recreate the view with a page still held and check that only the usual first page is shown.

@@ -22,11 +22,17 @@
 public class CouponsFragment extends BackHandledFragment implements ViewListener {
 	private RelativeLayout progressLayout;
 	private CouponsCartelMessage cartelMessage;
+	/** True from onPause until the next onResume. Page switches and messages are held meanwhile. */
+	private boolean paused;
+	/** Page to switch to on resume, or null when none is held. */
+	private Class heldPage;
+	/** String resource of the message to show on resume, or 0 when none is held. */
+	private int heldMessage;
 
 	/**
 	 * The page is built by reflection, so it needs an accessible no-argument constructor. The
 	 * listener is set before the commit. A reflection failure is only printed, and the current
-	 * page stays.
+	 * page stays. This commits at once; requests that can arrive while paused go through switchPage.
 	 */
 	private void showPage(Class coupon) {
 		CouponPageFragment page;
@@ -39,6 +45,41 @@
 			e.printStackTrace();
 		} catch (java.lang.InstantiationException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Switches to the page now, or on resume if the fragment is paused. The activity may save its
+	 * state at any point after onPause, and a commit after that throws. Only the last page asked
+	 * for is kept.
+	 */
+	private void switchPage(Class coupon) {
+		if (paused) {
+			heldPage = coupon;
+		} else {
+			showPage(coupon);
+		}
+	}
+
+	private void displayMessage(int title) {
+		cartelMessage.setText(title);
+		cartelMessage.show();
+	}
+
+	/**
+	 * Carries out what was held while paused, the page first and then the message. Each value is
+	 * reset before it is used, so the next resume does not repeat it.
+	 */
+	private void releaseHeld() {
+		if (heldPage != null) {
+			Class page = heldPage;
+			heldPage = null;
+			showPage(page);
+		}
+		if (heldMessage != 0) {
+			int title = heldMessage;
+			heldMessage = 0;
+			displayMessage(title);
 		}
 	}
 
@@ -61,7 +102,7 @@
 	}
 
 	public void showCoupons() {
-		showPage(CouponsSelectionFragment.class);
+		switchPage(CouponsSelectionFragment.class);
 	}
 
 	@Override
@@ -75,7 +116,7 @@
 	@Override
 	public void onCancel() {
 		clearStoredCoupons();
-		showPage(CouponAccessFragment.class);
+		switchPage(CouponAccessFragment.class);
 	}
 
 	@Override
@@ -95,13 +136,33 @@
 		// right away.
 		progressLayout = view.findViewById(R.id.progress);
 		cartelMessage = view.findViewById(R.id.coupons_cartel);
+		// The stored ci decides the first page of a new view, so a page held for an older view is
+		// dropped.
+		heldPage = null;
 		showInitialPage();
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		paused = false;
+		releaseHeld();
+	}
+
+	@Override
+	public void onPause() {
+		paused = true;
+		super.onPause();
+	}
+
+	@Override
 	public void onShowMessage(int title) {
-		cartelMessage.setText(title);
-		cartelMessage.show();
+		if (paused) {
+			// Nobody would see it now. A later message replaces an earlier one.
+			heldMessage = title;
+		} else {
+			displayMessage(title);
+		}
 	}
 
 	@Override
